When a project's cables are loaded before the cable types, each cable silently ends up without a type. Nothing is reported until much later, when toString, toJson or saveToDb crash on the missing type. By then there is no clue which cable or which type id was at fault. A cable passed no project to saveToDb is also dropped without a trace, and a malformed cable JSON only logs the bare exception. The warnings should name the cable id, the missing type id and where the data came from, and should include the JSON that failed. Behaviour must stay the same.

Today both fromJson and fromDatabase resolve the cable type with Database.getInstance().getProjetTypeCableById and store whatever comes back in projetTypeCable. The header comment already warns that the types must be loaded before parsing. Nothing checks that they were, though. If the lookup finds nothing, which probably means it returns null, the cable is built quietly with a null type. The failure only shows up later as a NullPointerException in toString, toJson or saveToDb, far from the load. It carries neither the cable id nor the type id. Reservation builds cables straight from a nested JSON object, and Projet loads them from the projets column, so both paths can hit this.

The catch block in fromJson has a similar gap. It hands the JSONException to ControllerActivity.createLogFileStatically and prints the stack trace. The message tells which key was missing, but not which cable or what the payload looked like. Because of the documented behaviour, the cable is kept half-filled, so that context matters.

saveToDb returns early when projet is null. The comment explains why, but the cable simply vanishes from the table with no record. When Projet rewrites all its cables after a truncate, a cable missing this way would be hard to trace.

I want one place that does the lookup and warns. So I add a small private static helper next to the shared databaseHelper field. It takes the cable id, the type id and a short label for the source, calls getProjetTypeCableById exactly as before, and logs a warning when the result is null. It returns the same value either way. I considered putting the check in getProjetTypeCable, since every dereference goes through it. But that would warn on each toString call, over and over, instead of once at the moment the bad data arrives, and it would no longer know the type id or the source. Checking at load time is where the useful facts exist.

For the output I use android.util.Log with a tag built the same way as the existing "Database." + simple name string. The file already relies on the Android platform, and this needs only one new import. The existing createLogFileStatically calls stay exactly as they are, because the log files probably depend on them. The new lines sit beside them and add nothing to the files. fromJson and fromDatabase no longer need their local database variable, so it goes. Database.getInstance() is still called, now inside the helper. In fromJson the id is parsed two lines before the lookup, so the helper can name it.

In the fromJson catch I log the id reached so far together with the whole jsonObject. If "id" itself is missing, the id printed is the Java default from the JSON constructor. That matches the comment there, which stays true. In saveToDb I warn on the null-project return, and I log an error when the type is missing. I keep the code that follows unchanged, so the crash that comes next still happens as today. Its cause is now written just before it. No result, exception, stored column or JSON key changes.

Take a JSON cable with id 12, identifiant 3 and projets_type_cable 7, where type 7 is not loaded yet. Under the present lines, projetTypeCable becomes null without a word, and a later toString throws a NullPointerException. Under the new lines the same null is stored and the same exception still follows. Before it, the log shows "Cable id=12 read from JSON refers to unknown projets_type_cable=7; cable types may not be loaded yet". Now take saveToDb(null) on that cable. Today it returns silently. After the change it still returns, but logs "Cable id=12 not saved: no project given".

A test should check three things. The warning appears exactly once per unresolved cable from either source and not for resolved ones. The returned cable is field-for-field what it was before. saveToDb with a null project still writes no row.

@@ -8,6 +8,7 @@
 package lib.database;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.obveza.fibees.ControllerActivity;
 
@@ -23,6 +24,22 @@
      * saveToDb.
      */
     private static DatabaseHelper databaseHelper = new DatabaseHelper();
+
+    /**
+     * Tag used for the warnings written when a cable cannot be read or saved cleanly.
+     */
+    private static final String TAG = "Database." + ProjetCable.class.getSimpleName();
+
+    /**
+     * Looks up the cable type through the Database singleton and warns when nothing matches,
+     * since toString, toJson and saveToDb would later fail on the missing type.
+     */
+    private static ProjetTypeCable resolveProjetTypeCable(int cableId, int typeId, String source) {
+        ProjetTypeCable type = Database.getInstance().getProjetTypeCableById(typeId);
+        if (type == null)
+            Log.w(TAG, "Cable id=" + cableId + " read from " + source + " refers to unknown projets_type_cable=" + typeId + "; cable types may not be loaded yet");
+        return type;
+    }
 
     public int id;
     /**
@@ -67,15 +84,15 @@
         // If a key is missing, the exception is logged and the fields after it keep their earlier
         // values, which are the Java defaults when called from the JSON constructor.
         try {
-            Database database = Database.getInstance();
             id = jsonObject.getInt("id");
             Identifiant = jsonObject.getInt("identifiant");
-            projetTypeCable = database.getProjetTypeCableById(jsonObject.getInt("projets_type_cable"));
+            projetTypeCable = resolveProjetTypeCable(id, jsonObject.getInt("projets_type_cable"), "JSON");
             De = jsonObject.getString("de");
             Vers = jsonObject.getString("vers");
             Numero = jsonObject.getString("numero");
             Chemin = jsonObject.getString("chemin");
         } catch (JSONException e) {
+            Log.e(TAG, "Incomplete cable JSON, fields read so far kept (id=" + id + "): " + jsonObject, e);
             ControllerActivity.createLogFileStatically("Database." + ProjetCable.class.getSimpleName(), e);
             e.printStackTrace();
         }
@@ -125,11 +142,9 @@
      * Reads the current cursor row without moving the cursor.
      */
     public void fromDatabase(SQLiteResponse res) {
-        Database database = Database.getInstance();
-
         id = res.getInt("id");
         Identifiant = res.getInt("identifiant");
-        projetTypeCable = database.getProjetTypeCableById(res.getInt("projets_type_cable"));
+        projetTypeCable = resolveProjetTypeCable(id, res.getInt("projets_type_cable"), "projets_cables");
         De = res.getString("de");
         Vers = res.getString("vers");
         Numero = res.getString("numero");
@@ -177,8 +192,12 @@
 
     public void saveToDb(Projet projet) {
         // Without a project the projets column cannot be filled, so nothing is saved.
-        if (projet == null)
+        if (projet == null) {
+            Log.w(TAG, "Cable id=" + id + " not saved: no project given");
             return;
+        }
+        if (getProjetTypeCable() == null)
+            Log.e(TAG, "Cable id=" + id + " of project id=" + projet.id + " has no cable type; saving will fail");
 
         ContentValues values = new ContentValues();
         values.put("id", id);
